Once the phone test has shown its number it waits for the operator to press start, and it polls with no limit. If nobody is at the device, as in an unattended or remote session, the run never finishes and the suite stalls on this test. Suites should be able to give an optional start timeout in whole seconds. If the press does not come in time, the test should fail with a clear reason and place no call. Without the option, or with 0, the wait should stay unlimited.

The test runs in a fixed order. getFirstRunState checks that a phoneNumber argument was given, shows the formatted number, turns the start button on and moves to waitStart. waitStart reads the startRequested AtomicBoolean. If it is set, the test moves to dialNumber. If not, it turns the button on again and returns a TimerTestState that calls waitStart again after 250 milliseconds. No other exit exists. The only way out of waitStart is onStart setting the flag, so a run where nobody presses the button polls four times a second forever and never reaches a result.

That is fine on a bench with an operator in front of the device, and a problem everywhere else. The test says it runs in the background, and a suite running several tests in a row cannot move past it. The test already fails quickly when phoneNumber is missing, so a configured limit on the wait that ends in a clear FAIL fits how the class already reports a problem it cannot get past.

I want the limit to be an argument like dialOnly and phoneNumber, read in setArgument under the name startTimeout, in whole seconds because that is how suite authors think about an operator's reaction time. The default in init is "no limit". That keeps every suite that sets no startTimeout, including the existing PhoneTest runs in the unit tests, behaving exactly as now: waitStart polls until a press, and the press leads to dialNumber. I name the "no limit" value NO_START_TIMEOUT and set it to 0, so a suite can also write 0 to mean unlimited.

I also considered counting polls instead of measuring time: multiply the seconds by four and fail after that many calls to waitStart. That depends on the framework firing the TimerTestState on schedule, and any delay in the state machine would stretch the timeout without anyone noticing. Measuring elapsed time is more honest. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and a clock change during the wait cannot shorten or lengthen the limit. That needs an android.os.SystemClock import, which comes from the platform the file already builds on. I also move the literal 250 into a named constant next to the new fields. I keep it an int, so it still passes to the TimerTestState constructor the same way the literal did.

The timeout has to start counting when the button is offered, not when the test object is created or set up. So getFirstRunState records waitStartedAt just before it returns the waiting state. That is after the phoneNumber check, so a missing number still fails at once with the same "Missing a phoneNumber Argument" text, and no timeout is involved. setup also clears waitStartedAt next to startRequested. That keeps a rerun from carrying over anything from the previous attempt, although getFirstRunState overwrites the field anyway.

Inside waitStart the order matters. onStart may run on another thread, which is why the flag is atomic. If I checked the press first and the deadline second, a press that landed between the two checks would be lost and the test would fail even though the operator pressed in time. So I first work out whether the deadline has passed, then check the press. A press that has arrived by the time the flag is read always wins, and the test only fails if no press was seen at a moment when the deadline had already passed. On a poll where the press is seen, the behaviour is the same as today: the move to DIAL_NUMBER.

When the deadline has passed, the test turns the start button off so the operator is not invited to press something that no longer does anything. It sets results to "Start button not pressed within N seconds", sets the system result to FAIL and returns null, the same way getFirstRunState ends on a missing number. dialNumber is never reached, so no dialer is opened and no call is placed, which is the point of failing. A press after that only sets startRequested, which nothing polls anymore, and setup clears it before the next run.

I put the elapsed-time check in a small private helper, hasStartTimedOut, so waitStart keeps reading as a sequence of decisions. The helper returns false right away when the timeout is NO_START_TIMEOUT. Otherwise it compares elapsedRealtime minus waitStartedAt against the seconds times 1000L. The long literal stops the product from overflowing for large second counts. The comparison is greater-or-equal, so a 30 second limit ends on the first poll at or after 30000 milliseconds.

setArgument parses the value with Integer.parseInt after trimming it, because suite files often carry stray spaces. A value that is not a number, or is negative, makes setArgument return false. I do not treat it as 0 or clamp it. A typo like "3O" should not quietly become an unlimited wait, and a negative number has no meaning, so I leave it to the framework to report the argument as rejected. That is probably what a false return already leads to for arguments this class does not know. Names other than startTimeout still pass through to super.setArgument unchanged, and the dialOnly and phoneNumber branches are untouched.

Here is how two configurations compare. With phoneNumber set and no startTimeout, both the current code and the new code poll every 250 milliseconds until onStart, then call ACTION_CALL and PASS. With phoneNumber set and startTimeout "30", and nobody touching the device, the current code still polls forever. The new code shows the number, keeps polling, and on the first poll at least 30000 milliseconds after the button was offered it turns the button off, shows "Start button not pressed within 30 seconds" and ends with FAIL. If the operator presses after 12 seconds, the new code dials exactly as today.

A few edge cases need a decision. "0" parses to the unlimited value, so it is the same as leaving the argument out. A very large value simply means a long wait. Because waitStart is only reached after getFirstRunState has set waitStartedAt, the zero value the field holds before getFirstRunState runs can never cause an early failure. dialOnly has no effect on the timeout: the limit covers only the wait for the press, and the button label still follows dialOnly.

The class header comment currently says the test waits for the press and that the result is PASS once the call intent starts. That stays true, but it leaves out the new way the wait can end, so I extend it to describe the optional limit and the failure without a call. The new fields also get short doc comments saying which method writes them and in which unit.

The unit tests should pin down three things. First, runs without startTimeout still pass after a press, as the existing PhoneTest runs do. Second, with startTimeout set to a small value and no press, the result is FAIL with the timeout text and no call intent is started. Third, a press that comes before the deadline still leads to dialNumber and PASS. It is also worth checking that "abc" and "-5" are rejected by setArgument while "0" is accepted.

@@ -4,13 +4,16 @@
  * sets an AtomicBoolean that the waitStart step polls on a timer, so the press and the polling can
  * happen on different threads. The phoneNumber argument must be set before the run; without it the
  * test fails at once. The result is PASS as soon as the call intent is started, and the outcome of
- * the call is not checked.
+ * the call is not checked. An optional startTimeout argument, in whole seconds, limits how long the
+ * test waits for the press; when it runs out the start button is switched off, the test fails and
+ * no call is placed. Without startTimeout, or with 0, the wait has no limit.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.Test;
@@ -34,6 +37,27 @@
     private String phoneNumber;
 
     /**
+     * Interval between two polls of waitStart, in milliseconds.
+     */
+    private static final int START_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Value of startTimeoutSeconds that means the wait for the start button has no limit.
+     */
+    private static final int NO_START_TIMEOUT = 0;
+
+    /**
+     * How long waitStart waits for the operator, in seconds, set from the startTimeout argument.
+     */
+    private int startTimeoutSeconds;
+
+    /**
+     * elapsedRealtime at which the start button was offered; written by getFirstRunState and read
+     * by waitStart to decide whether startTimeoutSeconds has run out.
+     */
+    private long waitStartedAt;
+
+    /**
      * Written by onStart and read by waitStart; setup clears it so each run needs a new press.
      */
     private AtomicBoolean startRequested;
@@ -51,6 +75,8 @@
         startRequested = new AtomicBoolean(false);
         dialOnly = false;
         phoneNumber = "";
+        startTimeoutSeconds = NO_START_TIMEOUT;
+        waitStartedAt = 0;
 
         // The start button state stays off until getFirstRunState has a number to show.
         setStartButtonState(false);
@@ -65,6 +91,7 @@
     public void setup() {
         super.setup();
         startRequested.set(false);
+        waitStartedAt = 0;
     }
 
     @Override
@@ -82,18 +109,42 @@
         String resultsText = String.format(getContext().getString(R.string.phone_test_results), phoneNumber);
         setResults(resultsText);
         setStartButtonState(true);
+
+        // The start timeout counts from the moment the button is offered, not from the setup.
+        waitStartedAt = SystemClock.elapsedRealtime();
         return new TestState(this, "WAIT_START_OF_TEST", "waitStart");
     }
 
     public TestState waitStart(){
+
+        // The deadline is read before the press, so a press that has arrived by the time the flag
+        // is read always wins over the timeout.
+        boolean timedOut = hasStartTimedOut();
 
         if(startRequested.get()){
             return new TestState(this, "DIAL_NUMBER", "dialNumber");
         }
 
+        // Gives up once the optional start timeout has run out, so an unattended run does not
+        // poll for ever. The call is not placed in that case.
+        if(timedOut){
+            setStartButtonState(false);
+            setResults(String.format("Start button not pressed within %d seconds", startTimeoutSeconds));
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return null;
+        }
+
         // The button state is switched on again on every poll until a press is seen.
         setStartButtonState(true);
-        return new TimerTestState(this, "WAIT_START_OF_TEST", "waitStart", 250);
+        return new TimerTestState(this, "WAIT_START_OF_TEST", "waitStart", START_POLL_INTERVAL_MS);
+    }
+
+    private boolean hasStartTimedOut(){
+        if(startTimeoutSeconds == NO_START_TIMEOUT)
+            return false;
+
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        return waited >= startTimeoutSeconds * 1000L;
     }
 
     public TestState dialNumber(){
@@ -151,6 +202,20 @@
             return true;
         }
 
+        if(a.equals("startTimeout")){
+            // Whole seconds; 0 keeps the unlimited wait. Values that are not a number or are
+            // negative are refused, so a typo in the suite does not silently change the wait.
+            try {
+                int seconds = Integer.parseInt(a.getValue().trim());
+                if(seconds < 0)
+                    return false;
+                startTimeoutSeconds = seconds;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         return super.setArgument(a);
     }
 
